A password change can be built from any four non-null strings today, and nothing tells the caller whether they make sense together. A repeat that differs from the new password, an empty new or current password, a blank token, or a new password equal to the current one all pass silently until the server answers. The params should be able to report every such problem in one go, so a form can mark all faulty fields before a request is sent. Creating params must keep working exactly as it does now.

The class holds four strings: a token, the current password, the new password and its repeat. The constructor only rejects null through Intrinsics.checkNotNullParameter and then stores each string. After that the object offers the getters, equals, hashCode and toString, and the comment in equals even says that nothing checks whether newPassword matches passwordRepeat. So whatever a screen collects ends up in the object unexamined, and ChangePasswordUseCase reads the getters and sends them on.

That means the only place that learns about a mistyped repeat, an empty field or a new password equal to the old one is probably the server, after a round trip. The object is exactly where these rules belong: all four values are here, and every rule is a statement about how they relate to each other. Putting the checks anywhere else would mean each caller repeating them.

The obvious alternative that the constructor suggests is to reject bad input there, the way it already rejects null. I do not want that. SessionManager constructs these params, and a form in the middle of editing may legitimately hold a mismatched repeat; throwing from the constructor would turn today's working calls into exceptions, which is a change callers never asked for. It would also stop at the first fault, while a form wants to show every faulty field at once. So construction stays exactly as it is and the checks become queries the caller runs when it wants them.

I add a nested public enum Problem with five values: BLANK_TOKEN, EMPTY_CURRENT_PASSWORD, EMPTY_NEW_PASSWORD, REPEAT_MISMATCH and UNCHANGED_PASSWORD. A method validate() collects the ones that apply into an EnumSet and hands it back wrapped by Collections.unmodifiableSet. An EnumSet iterates in declaration order, so a caller that lists messages gets a stable order without sorting, and wrapping keeps callers from adding to a set that describes this immutable object. isValid() is simply validate().isEmpty(). Two small predicates, isRepeatMatching() and isPasswordChanged(), are public because a form may want to check one field live while the user types, and validate() uses them so the rules are written once.

The rules themselves need care. For the passwords I check isEmpty() and not a trimmed version, because spaces can be part of a password and I must not decide otherwise; the same goes for the repeat comparison, which is a plain case-sensitive equals with no trimming. The token is different: it is not typed by a person, and one made only of spaces is as useless as an empty one, so it is trimmed before the emptiness check. trim() removes characters up to and including the space character, which covers spaces, tabs and line breaks, and it works on older Java versions where isBlank() does not exist.

UNCHANGED_PASSWORD is only reported when the new password is not empty. If both passwords are empty the caller already hears about EMPTY_CURRENT_PASSWORD and EMPTY_NEW_PASSWORD, and adding that the password did not change would be a third message about the same situation. The repeat check, on the other hand, runs regardless, since an empty new password with a non-empty repeat is still a mismatch worth showing next to the repeat field.

Two examples show the difference. With token "abc", current "old1", new "new1" and repeat "new2", the present code builds the object and nothing anywhere marks it; with the new lines validate() returns exactly REPEAT_MISMATCH and isValid() is false. With token "  " and three empty passwords, today the object is equally silent; afterwards validate() returns BLANK_TOKEN, EMPTY_CURRENT_PASSWORD and EMPTY_NEW_PASSWORD in that order, with no REPEAT_MISMATCH because "" equals "", and no UNCHANGED_PASSWORD because the new password is empty. With token "t" and all three passwords "same", the result is only UNCHANGED_PASSWORD.

Equality is deliberately left alone. Whether two params are equal has nothing to do with whether they are valid, and equals and hashCode keep comparing all four strings as before. The comment in equals, however, points out the missing repeat check, which stops being the whole story once validate() exists, so I reword it to say that equality does not look at validity and to point at validate(). The header comment also gains a sentence that the constructor accepts any non-null text and that validate() reports what is wrong with it, so the description of the class stays accurate.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, so the imports grow alongside the existing Intrinsics one. Nothing that already exists is renamed or changes behaviour: the getters, constructor, equals, hashCode and toString return what they return today, so ChangePasswordUseCase and SessionManager compile and behave as before. Whether a screen should call validate() before building a request is a separate decision for the callers.

A test should pin each problem on its own, then a combination, and check that the order follows the enum declaration. It should confirm that the returned set throws on add, that "pw " and "pw" count as a mismatch while " " as a token counts as blank, that a repeat differing only in letter case is a mismatch, that two empty passwords do not yield UNCHANGED_PASSWORD, and that a fully sensible set of values gives an empty set and isValid() true.

@@ -2,12 +2,35 @@
  * Immutable value holding the four strings a password change needs: a token, the current password,
  * the new one and its repeat. The constructor rejects null for each, so equals, hashCode and the
  * getters never meet a null field. ChangePasswordUseCase reads the getters to build its request.
+ * Apart from null the constructor accepts any text; validate() reports every reason the values do
+ * not make a sensible password change, without throwing.
  */
 package com.zenvevel.password;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangePasswordParams {
+
+    /**
+     * Reasons why the params cannot be sent as a password change. validate() reports every one
+     * that applies, so a form can mark all faulty fields at once.
+     */
+    public enum Problem {
+        /** The token is empty or holds only whitespace. */
+        BLANK_TOKEN,
+        /** The current password is empty. */
+        EMPTY_CURRENT_PASSWORD,
+        /** The new password is empty. */
+        EMPTY_NEW_PASSWORD,
+        /** The repeat differs from the new password. */
+        REPEAT_MISMATCH,
+        /** The new password equals the current one. */
+        UNCHANGED_PASSWORD
+    }
 
     /**
      * Kept apart from the three passwords because ChangePasswordUseCase sends it as its own
@@ -54,10 +77,58 @@
         return this.token;
     }
 
+    /**
+     * True when the repeat is exactly the new password. The comparison is case-sensitive and
+     * does not trim, since spaces may be part of a password.
+     */
+    public final boolean isRepeatMatching() {
+        return this.newPassword.equals(this.passwordRepeat);
+    }
+
+    /**
+     * True when the new password differs from the current one.
+     */
+    public final boolean isPasswordChanged() {
+        return !this.newPassword.equals(this.currentPassword);
+    }
+
+    /**
+     * Lists every problem that stops these params from making a sensible password change, in
+     * the declaration order of Problem. The set is empty when nothing is wrong and cannot be
+     * modified. UNCHANGED_PASSWORD is left out when the new password is empty, as that case is
+     * already reported.
+     */
+    public final Set<Problem> validate() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.token.trim().isEmpty()) {
+            problems.add(Problem.BLANK_TOKEN);
+        }
+        if (this.currentPassword.isEmpty()) {
+            problems.add(Problem.EMPTY_CURRENT_PASSWORD);
+        }
+        if (this.newPassword.isEmpty()) {
+            problems.add(Problem.EMPTY_NEW_PASSWORD);
+        }
+        if (!isRepeatMatching()) {
+            problems.add(Problem.REPEAT_MISMATCH);
+        }
+        if (!this.newPassword.isEmpty() && !isPasswordChanged()) {
+            problems.add(Problem.UNCHANGED_PASSWORD);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
-        // Two params are equal only when all four strings match. Nothing here checks that
-        // newPassword matches passwordRepeat.
+        // Two params are equal only when all four strings match. Equality does not look at
+        // validity; validate() reports whether newPassword matches passwordRepeat.
         if (this == other) {
             return true;
         } else if (!(other instanceof ChangePasswordParams)) {
